The resume completeness panel opens with none of its four section rows. The screen fills them only when showCompleteItems is called on the running activity, and nothing in its own start-up does that. Whoever opens the screen should be able to send the four statuses along in the launching intent and see the rows at once. The rows should also still be there after the activity is recreated, for example on rotation. Calling showCompleteItems again should replace the earlier four rows, not stack four more below them. Opening the screen without statuses should keep working as it does now.

The purpose of this screen is to tell the user which of four resume sections are done and which are missing. The only code that builds those rows is showCompleteItems, and onCreate never reaches it: it inflates info_incomplete, turns swipe-back off, finds the views, wires the listeners and calls AppPreferences.getInstance. The header comment says the same, that the rows appear only when a caller passes a status array.

That contract is awkward for an Activity. The platform creates the instance after startActivity, so the component that opens the screen normally holds no reference on which to call a public method. What it does control is the Intent. As things stand, an array put into that Intent is ignored, so a normal launch probably ends with a panel that has buttons and no rows. The cause is a missing input path; the row-building itself works.

The second gap follows from the first. Even if some code does get hold of the instance and calls showCompleteItems, the rows live only in the view tree of that instance. On a configuration change the platform may build a new instance, onCreate inflates the layout again, and nothing remembers the four numbers. The user would rotate the phone and lose the list.

The third problem is that showCompleteItems appends without removing anything, and its own comment admits that each call adds four more rows. Once onCreate can fill the panel by itself, that matters more: a later call with fresh statuses would leave the old rows on top and put contradicting ones underneath. So replacing the rows has to come together with reading them at start-up.

For the input I choose an int array extra on the launching Intent, under a public constant, EXTRA_COMPLETE_STATUS, so that callers do not have to repeat a string literal. The array keeps the order and meaning showCompleteItems already has: card info, contact details, education, work experience, with 0 for missing and 1 for done. The alternative would be to have the screen work out completeness itself from stored account data. AppPreferences is at hand in onCreate, but I would be guessing at what it holds, and the method signature already says the decision belongs to the caller.

For recreation, I keep a copy of the last accepted array in a field and write it in onSaveInstanceState. In onCreate the source depends on savedInstanceState: when it is null this is a fresh launch and the Intent is read, otherwise the saved array is used. Reading the Intent every time would be simpler, but it would be wrong after a later showCompleteItems call, because rotation would bring back the statuses from launch in place of the newer ones. Both places can share one key, since an Intent's extras and the saved state are separate bundles.

The start-up call goes at the end of onCreate, after initViews and after the AppPreferences line. It has to follow initViews because showCompleteItems uses resumeCompleteLayout, which is null until the views are found. Keeping it behind the AppPreferences call as well means the row widgets are constructed only once everything onCreate does today has happened, in case one of them leans on that.

For replacing rows, the tempting shortcut is removeAllViews on the layout. I avoid it because the layout may hold children of its own from the XML, perhaps a heading, and the present code never touches them. Instead I remember the row widgets this class has added and take out only those. The other option is to keep the widgets and update their icons in place, but a status other than 0 or 1 never calls setStatus, so a reused row would keep its previous icon where today it would have none. Building new rows avoids that case.

Since that body has to change anyway, I fold the four near-identical blocks into one loop over an array of section names. The blocks differ only in the Chinese label and the index into completeStatus; text size 16, the two drawables and the 0 and 1 checks are the same in all four. With the names in one ordered array, the length check can compare against that array's length, which is four, so the accepted size and the number of rows cannot drift apart.

Take an Intent carrying {1, 0, 1, 0}. Under the present lines onCreate never looks at it and no rows are added. Under the new lines getIntArrayExtra returns the array, the length matches, and the loop adds 名片信息 with icon_check, 联系方式 with icon_que, 教育经历 with icon_check and 工作经历 with icon_que, after which the panel is made visible. If showCompleteItems is then called with {1, 1, 1, 1}, the present body would add its four rows to whatever is there; the new one removes the earlier four and leaves exactly four, all with icon_check. Rotating at that point restores {1, 1, 1, 1}, not the launch values.

Bad or absent input stays quiet. With no extra, getIntArrayExtra gives null, showCompleteItems returns at its first check, and the screen opens as it does today. An array of three values is refused in the same way. If a refused array arrives while rows are already showing, the return comes before the removal loop, so the existing rows and the remembered statuses both survive. When nothing has ever been shown, onSaveInstanceState stores null, and the recreated instance reads null back and again shows nothing.

I clone the array when I remember it. The caller owns the one it passes in and could change it afterwards, and then the saved state would no longer match the icons on screen. With a copy, what is restored is what was displayed.

The comments need care too. The header sentence about onCreate only inflating and wiring becomes false, and so does the remark that rows are appended without clearing. Both have to describe the new behaviour. The public method keeps its name, parameter and void return, so any existing call still compiles; the one difference such a caller can notice is that a repeated call replaces the rows.

A test should launch the activity with {1, 0, 1, 0} and check four rows in order with the right icons, then recreate it and expect the same four. It should call showCompleteItems twice and compare the child count with the count after the first call, so that children from the layout file do not upset the check. It should also recreate after the second call, to pin down that the newer statuses win over the Intent. Finally, a launch without the extra and one with a three-element array should both add no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable panel listing four resume sections, each marked done or missing, and offers a
- * button that opens ResumeActivity. onCreate only inflates the layout and wires the two buttons.
- * The rows appear only when a caller passes a status array to showCompleteItems. Either button
- * closes this screen.
+ * button that opens ResumeActivity. onCreate inflates the layout, wires the two buttons and shows
+ * the rows for the status array in the launching intent, or for the one saved before the screen was
+ * recreated. Without a valid array no rows appear. Either button closes this screen.
  */
 package com.cytavo.official.ui;
 
@@ -17,7 +17,17 @@
 import com.cytavo.official.account.AppPreferences;
 import com.cytavo.official.widget.ProfessionalProfileCompleteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoIncompleteActivity extends BaseCustomTitleActivity implements View.OnClickListener {
+    /**
+     * 启动参数:各项完整度状态(int[]),顺序与SECTION_NAMES一致,0为缺少,1为完整
+     */
+    public static final String EXTRA_COMPLETE_STATUS = "complete_status";
+
+    private static final String[] SECTION_NAMES = {"名片信息", "联系方式", "教育经历", "工作经历"};
+
     /**
      * 简历资料完整度主布局
      */
@@ -33,6 +43,12 @@
      */
     private ImageView closeImageView;
 
+    // The rows added by showCompleteItems, kept so that a later call can replace them.
+    private final List<ProfessionalProfileCompleteItem> sectionRows = new ArrayList<ProfessionalProfileCompleteItem>();
+
+    // The statuses now on screen, or null while no rows are shown.
+    private int[] shownStatus;
+
     private void setListeners() {
 
         completeButton.setOnClickListener(this);
@@ -47,58 +63,36 @@
     }
 
     /**
-     * 设置简历完整度显示内容
+     * 设置简历完整度显示内容,重复调用时替换之前的内容
      */
     public void showCompleteItems(int[] completeStatus) {
         // Exactly four statuses are needed, in the order card info, contact details, education,
         // work experience; an array of any other length adds nothing.
-        if (completeStatus == null || completeStatus.length != 4) {
+        if (completeStatus == null || completeStatus.length != SECTION_NAMES.length) {
             return;
         }
 
-        ProfessionalProfileCompleteItem item2 = new ProfessionalProfileCompleteItem(mContext);
-        item2.setDescription("名片信息");
-        item2.setDescriptionTextSize(16);// 设置名片信息的字体大小
-        // 0 marks a section as missing and 1 as done; any other value leaves the row without a
-        // status icon.
-        if (completeStatus[0] == 0) {
-            item2.setStatus(R.drawable.icon_que);// 设置名片前面的图片
-        } else if (completeStatus[0] == 1) {
-            item2.setStatus(R.drawable.icon_check);// 设置名片前面的图片
+        // Only the rows from an earlier call are taken out; anything else in the layout stays.
+        for (ProfessionalProfileCompleteItem row : sectionRows) {
+            resumeCompleteLayout.removeView(row);
         }
-        // Rows are appended without clearing the layout first, so each call to showCompleteItems
-        // adds four more rows.
-        resumeCompleteLayout.addView(item2);
+        sectionRows.clear();
 
-        ProfessionalProfileCompleteItem item3 = new ProfessionalProfileCompleteItem(mContext);
-        item3.setDescription("联系方式");
-        item3.setDescriptionTextSize(16);
-        if (completeStatus[1] == 0) {
-            item3.setStatus(R.drawable.icon_que);
-        } else if (completeStatus[1] == 1) {
-            item3.setStatus(R.drawable.icon_check);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            ProfessionalProfileCompleteItem row = new ProfessionalProfileCompleteItem(mContext);
+            row.setDescription(SECTION_NAMES[i]);
+            row.setDescriptionTextSize(16);
+            // 0 marks a section as missing and 1 as done; any other value leaves the row without a
+            // status icon.
+            if (completeStatus[i] == 0) {
+                row.setStatus(R.drawable.icon_que);
+            } else if (completeStatus[i] == 1) {
+                row.setStatus(R.drawable.icon_check);
+            }
+            resumeCompleteLayout.addView(row);
+            sectionRows.add(row);
         }
-        resumeCompleteLayout.addView(item3);
-
-        ProfessionalProfileCompleteItem item4 = new ProfessionalProfileCompleteItem(mContext);
-        item4.setDescription("教育经历");
-        item4.setDescriptionTextSize(16);
-        if (completeStatus[2] == 0) {
-            item4.setStatus(R.drawable.icon_que);
-        } else if (completeStatus[2] == 1) {
-            item4.setStatus(R.drawable.icon_check);
-        }
-        resumeCompleteLayout.addView(item4);
-
-        ProfessionalProfileCompleteItem item5 = new ProfessionalProfileCompleteItem(mContext);
-        item5.setDescription("工作经历");
-        item5.setDescriptionTextSize(16);
-        if (completeStatus[3] == 0) {
-            item5.setStatus(R.drawable.icon_que);
-        } else if (completeStatus[3] == 1) {
-            item5.setStatus(R.drawable.icon_check);
-        }
-        resumeCompleteLayout.addView(item5);
+        shownStatus = completeStatus.clone();
 
         // The panel is made visible only after all four rows are in place.
         resumeCompleteLayout.setVisibility(View.VISIBLE);
@@ -123,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_COMPLETE_STATUS, shownStatus);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_incomplete);
@@ -132,6 +132,11 @@
         setListeners();
 
         AppPreferences.getInstance(mContext);
+
+        // After a recreation the saved statuses win, as they may be newer than the intent's.
+        showCompleteItems(savedInstanceState == null
+                ? getIntent().getIntArrayExtra(EXTRA_COMPLETE_STATUS)
+                : savedInstanceState.getIntArray(EXTRA_COMPLETE_STATUS));
     }
 
 }
